Peptide import treats every input line as a complete sequence, so FASTA files cannot be read: a wrapped sequence breaks up into several molecules, and header lines are taken for sequences. Please support FASTA through an import option `fasta`, given alone or after the notation as in `1,fasta` or `3,fasta`. Each record should give one molecule, with its wrapped lines joined, blank lines ignored and text from a `{` to the end of its line dropped. A header with no residues should give an empty molecule. Errors should quote the record's header. Without the option, nothing should change.

The reader's unit of work is one line. readMol takes a single string from istream.readLine(), settles the notation for that string, and returns false only when the line is null. That suits a plain list of peptides, but FASTA is organised differently: a line starting with ">" opens a record, and the residues follow on as many lines as the writer chose to wrap them over. Nothing in the reading step connects one line to the next, so the format cannot be expressed today.

Take the option string "1" and the five lines ">a", "AYG", "GLK", ">b", "AY". At present the first call receives ">a" as if it were a sequence, which the one-letter check probably refuses with an exception. The next two calls see "AYG" and "GLK" separately, so a six-residue peptide comes out as two fragments of three. The fragments are the worse outcome, because each is a valid peptide and nothing signals that they belong together.

With "1,fasta" and the same input, the first call consumes ">a", "AYG", "GLK" and then ">b", and hands "AYGGLK" to the rest of readMol. The second call starts with ">b" already in hand, reads "AY", reaches the end of the stream and yields "AY". The third call finds neither a header nor a line, gets null, and ends the input just as a null line does now. Five lines give two molecules.

The central difficulty is that a record has no terminator: I only know it is over when I see the next header, and by then that header has been taken from the stream. The only stream operation I want to depend on for reading is readLine, which is already in use, so I keep the surplus header in a field and let the next call start from it. Pushing the line back into the stream would need an operation I would have to verify first, and it gains nothing here.

I want this behind an explicit option and not inferred from a leading ">". Inference would alter the meaning of files that are read line by line today, and it would need a decision before the first molecule that later lines could contradict. An item in the option string is predictable. I split the string at commas and look for exactly "fasta", so "1,fasta" matches while "1" or "fastax" does not. A space after the comma is not tolerated, which seems acceptable for a short option.

The notation should stay independent of the record layout. The digit comes first in "1,fasta", so the existing resolution of the notation probably still picks it up, and the test should confirm that along with the way the option string reaches setOptions. With plain "fasta" the notation may still be detected, in which case detection now sees the whole joined record. That is better than judging pieces: if "AlaTyrGly" is wrapped as "AlaT" and "yrGly", neither half is a clean three-letter sequence, but the joined text is.

Everything after the reading step can keep working on one string, and that is why I put the record logic in its own method and leave the body of readMol alone apart from its source of text. The notation tag is still built from 1 or 3, which matters because the header comment says PeptideExport checks the "peptide:1" or "peptide:3" prefix. I do not want a third tag such as one for FASTA: it describes how the text was laid out, not how residues are written.

A header followed directly by another header, or by the end of the file, is a record with no residues. Skipping it silently would shift the numbering of all later molecules against the file, so I return an empty string for it, which readMol's documentation already equates with an empty molecule and a true result. Null is reserved for the case where neither a header nor any text was found. Blank lines inside or between records carry no meaning and are passed over, and residues before the first header form a record without one.

Braces need attention because of the joining. Text from "{" onward is probably already discarded for a single line before conversion, but doing that only after joining would be wrong: with "AYG{note}" followed by "GLK", the cut would throw away "GLK" as well. So I cut each line at its own brace before appending it, and the record becomes "AYGGLK". A brace comment that itself runs over several lines is not handled; its later lines would count as residues.

Error messages need to say which record failed, since a joined sequence no longer corresponds to any single line in the file. I add the header to both exceptions. For a record ">b" containing "AYG1", which the one-letter check should refuse, the message begins "Incorrect peptide format: AYG1 in record >b". Where there is no header the addition is an empty string, so the texts for line-by-line input stay exactly as they are. The whole offending record has been consumed at that point, so a caller that continues after the exception resumes at the next header.

Two limits deserve stating. The header text does not go onto the molecule, because I have no established way here of attaching a name, and it should be a separate decision. Also, the stream has moved one line past the record when a molecule is returned, so any caller that notes stream positions between molecules should be checked. initMolImport clears both header fields, so a reader that is initialised again does not inherit a header from its previous stream.

Tests should pin the five-line example with "1,fasta", expecting two molecules and then false, and the same with three-letter residues split in the middle of a code. They should cover an empty record between two full ones, a brace on the first wrapped line, text before any header, and a bad record followed by a good one, checking both the quoted header and the recovery. Finally, a plain list read with "1", and one with no options at all, should give one molecule per line with unchanged error texts.

@@ -1,6 +1,7 @@
 /*
- * Reads one peptide sequence per input line into a molecule, in one-letter or three-letter
- * notation that is fixed by the options or detected for each line. setOptions must come before
+ * Reads one peptide sequence per input line, or per FASTA record if the options ask for it, into
+ * a molecule, in one-letter or three-letter notation that is fixed by the options or detected for
+ * each line or record. setOptions must come before
  * initMolImport, which stores the stream and resolves the notation. Each parsed molecule is tagged
  * "peptide:1" or "peptide:3", the prefix PeptideExport checks to read residues back from S-groups.
  */
@@ -13,6 +14,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads peptide name files in 1-letter or 3-letter peptide form.
@@ -23,12 +25,30 @@
     private MolInputStream istream;
     private String options = null;
     /**
-     * 1 or 3 for a fixed notation, or -1 to detect the notation for each line.
+     * 1 or 3 for a fixed notation, or -1 to detect the notation for each line or FASTA record.
      */
     private int abbrev;
+    /**
+     * True if each molecule is read from a FASTA record instead of a single line.
+     */
+    private boolean fasta;
+    /**
+     * Header line of the current FASTA record, or null if it has none.
+     */
+    private String header = null;
+    /**
+     * Header line that ended the current FASTA record and opens the next one, or null.
+     */
+    private String nextHeader = null;
 
     public static final String ONE_LETTER_NAME = "1";
     public static final String THREE_LETTER_NAME = "3";
+    /**
+     * Option item for FASTA input, alone or after the notation: "fasta", "1,fasta", "3,fasta".
+     */
+    public static final String FASTA_NAME = "fasta";
+
+    private static final String FASTA_HEADER_START = ">";
 
     public void setOptions(String opts) {
         options = opts;
@@ -36,6 +56,9 @@
 
     public void initMolImport(MolInputStream stream) throws IOException {
         istream = stream;
+        fasta = (options != null) && Arrays.asList(options.split(",")).contains(FASTA_NAME);
+        header = null;
+        nextHeader = null;
 
         // The stream format is consulted only when options are non-empty; with no options, every
         // line is detected.
@@ -53,13 +76,13 @@
     }
 
     /**
-     * Returns false only at end of input (a null line); a blank line gives an empty molecule and
-     * true, and an unreadable line throws.
+     * Returns false only at end of input (no line or record is left); a blank line or a FASTA
+     * record without residues gives an empty molecule and true, and an unreadable one throws.
      */
     public boolean readMol(Molecule mol) throws IOException {
-        String line = istream.readLine();
+        String line = fasta ? readRecord() : istream.readLine();
 
-        // Detection runs for each line; the chosen notation applies to this line only.
+        // Detection runs for each line or record; the chosen notation applies to this one only.
         int abbrev = this.abbrev;
         if (abbrev < 0) // detect reader
             abbrev = PeptideRecognizer.canBe3LetterPeptide(line) ? 3 : 1;
@@ -84,7 +107,7 @@
             if (line.length() > maxReportLength) {
                 line = line.substring(0, maxReportLength) + "...";
             }
-            throw new MolFormatException("Incorrect peptide format: " + line
+            throw new MolFormatException("Incorrect peptide format: " + line + recordLabel()
                     + "\n Use " + "all uppercase for one letter peptides and "
                     + "\"AlaTyrGly\"" + " format for three-letter notation.");
         }
@@ -102,13 +125,51 @@
                 mol.clean(2, null); // 2D cleaning
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new MolFormatException(line + " : error in molecule file");
+                throw new MolFormatException(line + recordLabel() + " : error in molecule file");
             }
         }
 
         return isCorrectFormat;
     }
 
+    /**
+     * Reads the next FASTA record and returns its residue lines joined, "" if it has only a
+     * header, or null at end of input. The header of the following record is kept for the next call.
+     */
+    private String readRecord() throws IOException {
+        header = nextHeader;
+        nextHeader = null;
+        boolean found = header != null;
+        StringBuilder residues = new StringBuilder();
+
+        String line;
+        while ((line = istream.readLine()) != null) {
+            line = line.trim();
+            if (line.startsWith(FASTA_HEADER_START)) {
+                if (found) {
+                    nextHeader = line;
+                    break;
+                }
+                header = line;
+                found = true;
+            } else if (line.length() > 0) {
+                // Cut each line at its own '{', so that the lines after it are kept.
+                int brInd = line.indexOf('{');
+                residues.append(brInd > -1 ? line.substring(0, brInd).trim() : line);
+                found = true;
+            }
+        }
+
+        return found ? residues.toString() : null;
+    }
+
+    /**
+     * Names the current FASTA record in error messages; empty if there is no header.
+     */
+    private String recordLabel() {
+        return header == null ? "" : " in record " + header;
+    }
+
     public Molecule createMol() {
         return new Molecule();
     }
